When several resources are merged, only the first usable error code and message survive. If two sources fail, the second failure disappears without trace. What does survive is also fragile: mapping a merged resource that is still loading wipes its error code and message, and merging it again ignores them.

A merged resource should let callers read every failure that carries a code or message, in input order, and those failures should outlive later mapping and merging, including while loading. Mapping should keep error details whatever the status. The error code and message should still hold the first failure, and existing construction calls must keep compiling.

The loss starts in `merge`. It computes `errorFirstResource` with `firstOrNull`, taking the first resource whose status is `ERROR` and which has a code or a message, and copies those two fields into the result. Apart from the combiner's input, any later failing resource only influences `isError` and `isFromCache`. The combiner sees the whole list, but the `Resource` that comes out has room for one code and one message, so a screen fed by several sources can report only one of the failures.

The second half of the problem is in `map`. Its comment says that status, error fields and cache flag are copied as they are, but only the `ERROR` branch passes the error fields on. The `LOADING` branch calls `loading` with data and `fromCache` alone. That would be harmless if loading resources never had errors, but `merge` checks `isLoading` first, so one loading input next to one failed input gives status `LOADING` with `errorCode` and `errorMessage` filled in. A following `map` then discards them.

Take `merge` over three inputs: `loading()`, `error(404, "Park missing")` and `error(503, "Busy")`. Today the result is `LOADING` with code 404 and message "Park missing", and 503 is gone. Calling `map` on that result gives `LOADING` with both error fields null. With the new lines the merged resource still has 404 and "Park missing" in its own fields, plus a single entry in `otherFailures` with 503 and "Busy". After `map` all of that is still there, and `failures` returns two entries in that order.

The main design choice is where the additional failures live. I could store the complete list, including the first failure, but then the first one would exist twice and the two copies could drift apart after a `copy` call. Storing only the failures beyond the first avoids that, and a computed `failures` property puts the first one back in front for readers. It also means that a merge of plain inputs with at most one failure has an empty `otherFailures`, so it still equals a resource built by hand with the same five values.

Another way would be to join the messages into one string, but that changes the text users see and still leaves the extra codes without a home. Leaving it to each combiner to collect errors into its payload would put the same work on every caller. A small `Failure` type with a nullable code and a nullable message matches what a resource can already express, since either field may be missing on its own.

The new constructor parameter goes last and defaults to an empty list. That matters because `DefaultPointOfInterestRepository` calls the `Resource` constructor directly inside a `BiFunction`, while other repository code goes through `success` and `loading`. Those calls compile as before and get no extra failures. The generated constructor does get one more argument, so any Java code that calls it directly would need adapting; probably there is none, but that should be checked.

For `map` I prefer one constructor call over patching the `LOADING` branch. The three branches differ only in which fields they forget, and a single call that copies status, error fields, cache flag and `otherFailures` makes the comment true for every status. The mapper still runs through `data?.let(mapper)`, so null data stays null. One side effect is that a `SUCCESS` resource someone builds with an error code now keeps that code through `map`, which is what the comment already promises.

In `merge` I gather `failures` from every resource that is not `SUCCESS`. Restricting this to `ERROR` would break nested merges: the `LOADING` result from the example, merged with a plain success, today yields a null `errorCode`, because its status is not `ERROR`. With the new lines it yields 404, with 503 still behind it. The consequence is that a loading input that already holds failures can now supply the first code ahead of a later `ERROR` input. That is simply input order, and it is what makes repeated merging lossless. Success inputs stay excluded, as they are today.

Some cases need no special handling. An `ERROR` resource with neither code nor message contributes nothing to the list, as it is skipped today, but it still counts for `isError`; the result can therefore be `ERROR` with an empty `failures`, and the property's comment says so. With no failures at all, `firstOrNull` gives null for both error fields and `drop(1)` gives an empty list. Because `otherFailures` is part of the data class, two merged resources that differ only in a later failure are no longer equal, which is right for anything that compares emissions.

Tests should pin down the three-input example before and after `map`, including the order of `failures`, and then the nested merge with a success. One more should check that a merge with a single failure equals the same resource built without `otherFailures`. I would also cover an `ERROR` input with no code or message placed before a real failure, which must not take the first position, and a failure that has only a message.

@@ -1,7 +1,9 @@
 /*
  * Wraps an optional payload with a load status, an optional error code and message, and a nullable
  * cache flag. The companion's factories build each status, map swaps the payload while keeping
- * every other field, and merge folds several resources into one.
+ * every other field, and merge folds several resources into one. A merged resource keeps every
+ * failure that has a code or a message: the first in its own error fields, the rest in
+ * otherFailures.
  */
 package com.belmemex.mobile.domain
 
@@ -10,13 +12,29 @@
   val status: Status,
   val errorCode: Int? = null,
   val errorMessage: String? = null,
-  val fromCache: Boolean? = null
+  val fromCache: Boolean? = null,
+  val otherFailures: List<Failure> = emptyList()
 ) {
   enum class Status {
     LOADING,
     ERROR,
     SUCCESS
   }
+
+  /**
+   * The error details of one failed resource. Either field may be null, as in the resource itself.
+   */
+  data class Failure(val code: Int?, val message: String?)
+
+  /**
+   * Every known failure, starting with the one in errorCode and errorMessage. A LOADING resource
+   * can have some after a merge, and an ERROR resource without code and message can have none.
+   */
+  val failures: List<Failure>
+    get() {
+      if (errorCode == null && errorMessage == null) return otherFailures
+      return listOf(Failure(errorCode, errorMessage)) + otherFailures
+    }
 
   companion object {
     fun <T> loading(data: T? = null, fromCache: Boolean? = null): Resource<T> {
@@ -46,20 +64,17 @@
 
     /**
      * The mapper runs only on non-null data, so a null payload stays null. Status, error fields
-     * and cache flag are copied as they are.
+     * (otherFailures included) and cache flag are copied as they are, whatever the status.
      */
     fun <T, V> Resource<T>.map(mapper: (T & Any) -> V): Resource<V> {
-      return when (status) {
-        Status.SUCCESS -> success(data?.let(mapper), fromCache = fromCache)
-        Status.ERROR -> error(
-            errorCode,
-            errorMessage,
-            data = data?.let(mapper),
-            fromCache = fromCache
-        )
-
-        Status.LOADING -> loading(data = data?.let(mapper), fromCache = fromCache)
-      }
+      return Resource(
+          data = data?.let(mapper),
+          status = status,
+          errorCode = errorCode,
+          errorMessage = errorMessage,
+          fromCache = fromCache,
+          otherFailures = otherFailures
+      )
     }
 
     @Suppress("UNUSED")
@@ -70,20 +85,24 @@
       val isError = resources.any { it.status == Status.ERROR }
       // A null flag counts as not cached. An empty array gives true and a SUCCESS status.
       val isFromCache = resources.all { it.fromCache == true }
-      // ERROR resources that carry neither a code nor a message are skipped.
-      val errorFirstResource = resources.firstOrNull { it.status == Status.ERROR && (it.errorCode != null || it.errorMessage != null) }
-      val errorCode = errorFirstResource?.errorCode
-      val errorMessage = errorFirstResource?.errorMessage
+      // LOADING resources count too, since an earlier merge may have left failures in them.
+      // ERROR resources that carry neither a code nor a message add nothing here.
+      val failures = resources.filter { it.status != Status.SUCCESS }.flatMap { it.failures }
+      val firstFailure = failures.firstOrNull()
+      val errorCode = firstFailure?.code
+      val errorMessage = firstFailure?.message
       return Resource(
           data = data,
           status = when {
+            // LOADING wins over ERROR, so a LOADING result may have its error fields set.
             isLoading -> Status.LOADING
             isError -> Status.ERROR
             else -> Status.SUCCESS
           },
           errorCode = errorCode,
           errorMessage = errorMessage,
-          fromCache = isFromCache
+          fromCache = isFromCache,
+          otherFailures = failures.drop(1)
       )
     }
   }
